A row takes any send quantity that is typed in, even 12 where only 10 are still to be sent, and has no way to say that the number is too high. It also cannot say whether a given warehouse holds enough, or pick out that warehouse's stock entry by its id. Each screen has to work this out for itself. A row should be able to answer all three questions. Negative quantities never fit, and neither does a warehouse the row does not list. The setters must keep accepting every value, because people correct numbers while typing.

The row keeps its editable numbers as plain ints, and setSendPart simply assigns what it is given. The comment above the editable fields admits the consequence: sendAmount can be 12 on a row whose notSendAmount is 10 and nothing happens. The row has both the entered quantity and the limit, yet it offers no way to compare them, so that knowledge has to live in whatever screen uses the row.

The stock side has the same gap. getStockW hands back the stored list and nothing more, so anyone who wants the entry for one warehouse must loop. Several adapters in the program do loop over getStockW in for statements, probably for purposes of this sort, though what each loop does with an entry still has to be checked. A lookup by id on the row gives later callers one place to go, and the existing loops keep working because the getter is untouched.

The obvious alternative is to make the setters strict, either throwing or clamping to the limit. I don't want that. A user who types 12 and then corrects it to 8 passes through a wrong value, and a setter that throws would turn a typing slip into a crash, while one that clamps would make the stored value differ from the typed one. Separate questions that the caller asks when it matters leave all present behaviour alone.

For the limit I compare like with like: sendAmount against notSendAmount and sendPart against notSendParts, both inclusive, because sending exactly what is left is the normal way to finish an order. I leave sendSum and punit out of it. How a part converts into an amount is not something I can establish from these fields with certainty, and a guessed formula would be worse than none. If sendAmount turns out to count only loose items, the comparison still catches values that are plainly too high, but it would not catch every bad combination; that is worth checking against the send screens.

For the warehouse question I take the entry's id as an argument and do not read selectWarehouse. That field is an int while the entry id is a String, and whether it is a list position or a number form of the id is not settled here. Guessing wrong would silently check the wrong warehouse. The caller knows which entry was picked and can pass its id.

Take a row with notSendAmount 10 and notSendParts 2. Today, setting sendAmount to 12 and sendPart to 1 just stores both, and the row has no opinion. With the new method fitsNotSend() the same values are stored just as before, and it returns false because 12 is above 10. With sendAmount 8 and sendPart 1 it returns true, and 10 with 2 also returns true since the bounds are inclusive.

Now let that row list an entry with id "3", stockParts 1 and stockAmount 5, and keep sendAmount at 8 and sendPart at 1. At present a caller must find the entry and compare by hand. The new fitsStock("3") finds it and returns false, because 8 is above 5, although fitsNotSend() is true for the same numbers. That is why these stay two answers: one says the order does not need that much, the other that this warehouse cannot supply it, and a screen probably wants to word those differently.

The edge cases are mostly about absence. The stock list can be null when it was never filled, so findStockW returns null for that, for a null id and for an id that no entry carries, and fitsStock turns each of those into false. Negative quantities are refused by both checks. An entry whose numbers were never supplied reads as 0 and so holds nothing beyond a zero quantity, which is the cautious reading. If a stored limit is itself negative, even zero does not fit; that seems right for something already oversent or oversold.

The new methods avoid get and is prefixes and add no fields. Any mapper that works from either fields or getters therefore sees the same row as before, and what is read from or written to the server stays the same. The comment on the editable fields does become false, since the class can now check, so it has to say that only the setters stay silent. The opening description should mention the new ability as well.

A test should pin the inclusive bounds, one step over each limit separately for amount and parts, and a negative value in each. It should also cover a null list, a null id and an unknown id, plus a row that fits the order but not the stock. The fields without setters have to be filled by parsing or reflection. One more assertion belongs there: after an oversized sendAmount is set, getSendAmount still returns it unchanged.

@@ -3,7 +3,8 @@
  * few editable send fields. Quantities are ints, which default to 0 when absent, while
  * identifiers, dates and descriptions are Strings. Four values, selectWarehouse, sendAmount,
  * sendPart and sendSum, have setters, so they are the only ones a caller can change through this
- * class.
+ * class. The row can also tell whether sendAmount and sendPart fit what is still to be sent and
+ * what one of its stock entries holds.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
@@ -16,8 +17,9 @@
     private String color;
     private int punit;
     /**
-     * Nothing here checks the editable values against the row's other numbers, so setting
-     * sendAmount to 12 on a row whose notSendAmount is 10 raises no error in this class.
+     * The setters do not check the editable values against the row's other numbers, so setting
+     * sendAmount to 12 on a row whose notSendAmount is 10 raises no error. Callers that need to
+     * know ask fitsNotSend() and fitsStock(String).
      */
     private int selectWarehouse;
     private int sendAmount;
@@ -88,12 +90,45 @@
         this.sendPart = sendPart;
     }
 
+    /**
+     * Tells whether sendAmount and sendPart are both within what is still to be sent. Sending
+     * exactly the rest fits; a negative quantity never does.
+     */
+    public boolean fitsNotSend() {
+        return sendAmount >= 0 && sendAmount <= notSendAmount
+                && sendPart >= 0 && sendPart <= notSendParts;
+    }
+
+    /**
+     * Tells whether the stock entry with the given id holds sendAmount and sendPart. An id that
+     * this row does not list never fits.
+     */
+    public boolean fitsStock(String stockId) {
+        StockWBean bean = findStockW(stockId);
+        return bean != null && bean.holds(sendPart, sendAmount);
+    }
+
     public String getSize() {
         return size;
     }
 
     public List<StockWBean> getStockW() {
         return stockW;
+    }
+
+    /**
+     * Returns the stock entry with the given id, or null if the row has no such entry.
+     */
+    public StockWBean findStockW(String id) {
+        if (stockW == null || id == null) {
+            return null;
+        }
+        for (StockWBean bean : stockW) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getAmount() {
@@ -215,6 +250,15 @@
             return stock;
         }
 
+        /**
+         * Tells whether this entry has at least the given parts and amount. Values that were
+         * never supplied count as 0, and a negative quantity is never held.
+         */
+        public boolean holds(int parts, int amount) {
+            return parts >= 0 && parts <= stockParts
+                    && amount >= 0 && amount <= stockAmount;
+        }
+
         public String getId() {
             return id;
         }
